Two kinds of wiring in the attestation mutation are written out by hand more than once.

The two shorter `composeRequestBody` overloads each repeat the full argument list instead of going through the complete overload. A later change to how this operation composes its body could therefore reach only some callers.

Both mappers also spell out an identical anonymous reader whose only job is to pass the nested reader to a mapper.

I want each default to be stated once and each nested read expressed the same short way. Requests and parsed results must stay exactly as they are today.

This class builds the request body for the attestation mutation and maps the response back into `Data`, `VerifyDeviceAttestation` and the reused `DeviceAttestationQuery.DeviceAttestation` record. Most of it is a thin layer over the Apollo runtime. The weak spots are the places where that layer repeats itself instead of delegating.

The first is `composeRequestBody`. All three overloads call `OperationRequestBodyComposer.compose` directly. The one taking only `ScalarTypeAdapters` passes `false` and `true` itself. The one with no argument passes `false`, `true` and `ScalarTypeAdapters.DEFAULT` itself.

Today that happens to match the full overload, but nothing ties them together. If the full overload ever does more than forward, for example to adjust how this operation's body is composed, the two shorter entry points silently skip it. The service that fires this mutation goes through `apolloClient.mutate`, and the client probably calls one of these overloads. Which one it calls should not matter, and making the short ones delegate guarantees that.

The parse overloads already show the pattern I want. `parse(BufferedSource)` forwards to `parse(source, DEFAULT)`, and the `ByteString` variants forward to the buffered-source variant. So I follow the file's own precedent:
- the adapter-only overload becomes `composeRequestBody(false, true, scalarTypeAdapters)`;
- the no-argument overload becomes `composeRequestBody(ScalarTypeAdapters.DEFAULT)`.

Each default then appears exactly once in the chain. The comment above the overloads currently says all three delegate to the same composer, which stops being literally true. I reword it to say the shorter ones delegate to the full one, each filling in one default. The conclusion stays that by default the full document text is sent.

To check with values: a call to `composeRequestBody()` today reaches `compose(this, false, true, ScalarTypeAdapters.DEFAULT)` in one step. Afterwards it reaches `composeRequestBody(DEFAULT)`, then `composeRequestBody(false, true, DEFAULT)`, then the same `compose(this, false, true, ScalarTypeAdapters.DEFAULT)`. The arguments are identical, so the bytes sent are identical. Because the short overloads call `composeRequestBody` unqualified, the calls resolve by their argument lists. `(false, true, adapters)` can only match the three-argument method and `(DEFAULT)` only the one-argument method, so there is no risk of a call resolving back to its own overload.

The second repetition is in the mappers. `Data.Mapper` and `VerifyDeviceAttestation.Mapper` each build an anonymous `ResponseReader.ObjectReader` whose `read` does nothing but call `map(reader)` on a mapper held in a field. That is six or seven lines of ceremony per nested object, and any further nested object would need a third copy.

I add one private static generic helper on the outer class. It takes a `ResponseFieldMapper<T>` and returns an `ObjectReader<T>` that forwards to it, written as an anonymous class to match the file's style, which uses no lambdas anywhere. Both `readObject` calls then pass `objectReader(...)` with their existing mapper field. Java infers `T` from the mapper argument:
- `VerifyDeviceAttestation.Mapper` implements `ResponseFieldMapper<VerifyDeviceAttestation>`;
- `DeviceAttestationQuery.DeviceAttestation.Mapper` is probably declared the same way for its record, since it is already used as the target of a `map` call returning that type.

So `readObject` keeps returning the same static types and the local variables need no casts. Nested static classes can call a private static method of the enclosing class, so no visibility needs to widen.

I considered keeping the anonymous readers but storing them in mapper fields, or turning the mappers themselves into readers. The first only adds state to save an allocation, which is not the point here. The second would change public mapper types that other code may name. A tiny adapter keeps every existing type and name untouched.

I also looked at the `writeObject` calls of the form `x != null ? x.marshaller() : null`. The two target types share no marshaller interface in this file, so a helper there would not actually remove anything.

The null behaviour is unchanged, because it comes from `readObject` and not from the reader:
- With a response of `{"verifyDeviceAttestation": null}`, `readObject` returns null without invoking the reader, before and after, and `Data` holds null. The comment saying the nested mapper runs only when an object is present stays true.
- With `{"verifyDeviceAttestation": {"__typename": "VerifyDeviceAttestationPayload", "errors": ["nonce mismatch"], "deviceAttestation": null}}`, the outer reader calls `VerifyDeviceAttestation.Mapper.map`. That reads the typename, reads the one-element error list and gets null for the record, just as now.

Other parts of the file stay as they are:
- the string list reader and writer each occur once, so they remain;
- `OPERATION_DOCUMENT` and the `FIELDS` arrays are not touched;
- the `operationId` value is not touched.

A server or persisted-query setup may depend on those, and this work is purely structural. No public signature changes, so the Kotlin call site constructing the mutation with a `jws` string compiles and behaves as before.

A test should compare the bytes of `composeRequestBody()` with those of `composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT)`, and the same for the adapter-only overload. It should also parse the two sample responses above and assert on `verifyDeviceAttestation()`, `errors()` and `deviceAttestation()`. A third case with a populated `deviceAttestation` object would confirm that the helper drives the reused `DeviceAttestationQuery` mapper correctly.

@@ -97,9 +97,9 @@
   }
 
   /**
-   * All three overloads delegate to the same composer; the shorter ones fix autoPersistQueries to
-   * false and withQueryDocument to true, and the one with no argument also uses
-   * ScalarTypeAdapters.DEFAULT, so by default the full document text is sent.
+   * The shorter overloads delegate to the full one, each filling in one default: the one taking
+   * adapters fixes autoPersistQueries to false and withQueryDocument to true, and the one with no
+   * argument supplies ScalarTypeAdapters.DEFAULT, so by default the full document text is sent.
    */
   @Override
   public ByteString composeRequestBody(final boolean autoPersistQueries, final boolean withQueryDocument, final ScalarTypeAdapters scalarTypeAdapters) {
@@ -108,12 +108,12 @@
 
   @Override
   public ByteString composeRequestBody(final ScalarTypeAdapters scalarTypeAdapters) {
-    return OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters);
+    return composeRequestBody(false, true, scalarTypeAdapters);
   }
 
   @Override
   public ByteString composeRequestBody() {
-    return OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT);
+    return composeRequestBody(ScalarTypeAdapters.DEFAULT);
   }
 
   /**
@@ -166,6 +166,19 @@
   @Override
   public VerifyDeviceAttestationMutation.Data wrapData(VerifyDeviceAttestationMutation.Data data) {
     return data;
+  }
+
+  /**
+   * Adapts a mapper to the reader that readObject expects, so each nested object is read by
+   * handing the nested reader straight to its mapper.
+   */
+  private static <T> ResponseReader.ObjectReader<T> objectReader(final ResponseFieldMapper<T> mapper) {
+    return new ResponseReader.ObjectReader<T>() {
+      @Override
+      public T read(ResponseReader reader) {
+        return mapper.map(reader);
+      }
+    };
   }
 
   public static final class Variables extends Operation.Variables {
@@ -244,12 +257,7 @@
       public Data map(ResponseReader reader) {
         // verifyDeviceAttestation is nullable, so the nested mapper runs only when the response
         // has an object there, and Data may hold null.
-        final VerifyDeviceAttestation verifyDeviceAttestation = reader.readObject(FIELDS[0], new ResponseReader.ObjectReader<VerifyDeviceAttestation>() {
-          @Override
-          public VerifyDeviceAttestation read(ResponseReader reader) {
-            return verifyDeviceAttestationFieldMapper.map(reader);
-          }
-        });
+        final VerifyDeviceAttestation verifyDeviceAttestation = reader.readObject(FIELDS[0], objectReader(verifyDeviceAttestationFieldMapper));
         return new Data(verifyDeviceAttestation);
       }
     }
@@ -327,13 +335,7 @@
         // The record has the same shape as in DeviceAttestationQuery, so that query's mapper is
         // reused; the nested fields of OPERATION_DOCUMENT must therefore keep to what that mapper
         // reads.
-        final DeviceAttestationQuery.DeviceAttestation deviceAttestation = reader.readObject(FIELDS[2],
-            new ResponseReader.ObjectReader<DeviceAttestationQuery.DeviceAttestation>() {
-              @Override
-              public DeviceAttestationQuery.DeviceAttestation read(ResponseReader reader) {
-                return deviceAttestationFieldMapper.map(reader);
-              }
-            });
+        final DeviceAttestationQuery.DeviceAttestation deviceAttestation = reader.readObject(FIELDS[2], objectReader(deviceAttestationFieldMapper));
         return new VerifyDeviceAttestation(typename, errors, deviceAttestation);
       }
     }
